The Landing graph builds a new router every time its component is asked for one. The router itself holds that component, so any code that asks it for the router again gets a second LandingRouter over the same view and interactor, not the one attached to the screen. LandingScope is declared for this graph, but nothing is marked with it. Please make one Landing component stand for one screen with exactly one router, however often it is requested. Separate builds must stay independent, callers must need no change, and the comments should state the lifetime rule.

The build function ends by calling component.router(), and that value is what the caller gets. The router comes from the @Provides function in the module's companion object, which calls the LandingRouter constructor with the view, the interactor and the component. That function carries no scope annotation, and neither does the component interface. To Dagger this means the binding is unscoped, so the provider runs again for every request.

With a single request per component this does no harm, and build makes only one. The weak point is that the component does not stay inside build. The provider hands it to LandingRouter, and the comment there says that the router keeps a reference to the graph. BuilderComponent puts router() on that same component, so whoever reaches the component through the router can ask for a router again. What they get looks right by type but is the wrong object.

Take one component c as an example. Under the present lines, build calls c.router() and returns a router R1. A later c.router() runs the provider again and returns R2, so R1 === R2 is false, although both were given the same LandingView and the same LandingInteractor. R2 was never returned from build, so nothing attached it to a parent, and a child attached to R2 would not belong to the screen on display. Constructing R2 probably also links the shared interactor to the new router, because routers in this framework usually set up their interactor when they are created. Under the new lines, the first c.router() creates R1 and the second returns R1 as well.

The file already has the tool for this. LandingScope is a proper @Scope annotation, but neither the component nor the provider uses it. Dagger needs the annotation in two places: on the provider, so that the result is kept, and on the component, so that the component is allowed to contain a binding with that scope. If I annotate only the provider, Dagger rejects the unscoped component at compile time. If I annotate only the component, the code compiles and still creates a router per request. So both go in together.

I considered two other ways. Dagger's @Reusable would need no annotation on the component, but it promises only that an instance may be reused, not that there is exactly one, and exactly one is the property I need here. The other way is to keep the router in a field of LandingBuilder. That would tie it to the builder and not to the graph, so two calls to build would compete for one field, and the component would still hand out fresh routers. The lifetime belongs to the component, and a scope expresses exactly that.

The scope must not reach further than one component. Two calls to build create two components, c1 and c2, and each keeps its own router. Today c1.router() and c2.router() differ, and with the scope they still differ, because a scoped instance is stored in the component and not in the annotation or in a static field. Showing the screen, leaving it and showing it again through a new build therefore still gives a fresh router.

The presenter binding stays without a scope. It is a @Binds alias from LandingInteractor.Presenter to the LandingView that the builder passed in, so every request already yields that one view. A scope there would only add a holder around an object the component has anyway. Now that a scoped and an unscoped binding stand in the same module, a reader could take the missing annotation for an oversight, so the comment on the binding gives the reason.

Once the router is kept, the component refers to the router and the router refers to the component. This cycle is harmless on the JVM, since the garbage collector frees both when nothing outside refers to either. It does mean that code which holds on to the component also keeps the router alive, and I say so beside the provider. LandingScope keeps its BINARY retention, because Dagger reads the annotation at compile time and nothing here looks it up by reflection.

For callers the shape stays the same. ExtrasBuilder creates this builder from its own component alone, and that call is unaffected. The component interface gains no member, so the class that Dagger generates for it implements the same functions and differs only in how it stores the router. One point still has to be checked: Dagger does not let an unscoped component list a scoped one among its dependencies. If a child screen names this Component directly in that way, it needs a scope of its own. Children probably depend on a plain ParentComponent interface, as this one does, and then the rule does not apply.

A test should build a component with a stub parent, a view and an interactor, call router() twice and assert that both results are the same instance. A second test should create two components and assert that their routers differ, which pins down that the scope ends with the component. Both can go through the Dagger builder directly, because build returns only the router and not the component. The first test fails under the present lines, and the second passes before and after.

@@ -5,6 +5,10 @@
  * is bound twice, as itself and as the interactor's Presenter, so the same instance serves both
  * roles. The interactor's injected fields are filled through the component, which extends
  * InteractorBaseComponent.
+ *
+ * One component stands for one Landing screen. The component and its router share LandingScope, so
+ * the router is created once and every holder of the component reaches the instance that build
+ * returned. Each call to build starts a new component with its own view, interactor and router.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.extras.landing
 
@@ -32,6 +36,8 @@
             .view(view)
             .interactor(interactor)
             .build()
+        // This first request creates the router. The component keeps it, so a later router() call on
+        // the same component returns this instance and not a second router for the same view.
         return component.router()
     }
 
@@ -42,6 +48,14 @@
         fun sessionRepository(): SessionRepository
     }
 
+    /**
+     * The graph of one Landing screen. It carries LandingScope because Dagger accepts a scoped
+     * binding only in a component with the same scope.
+     *
+     * A scoped component cannot be listed in the dependencies of an unscoped one. A child component
+     * that depends on this type directly therefore needs a scope of its own.
+     */
+    @LandingScope
     @dagger.Component(
         modules = [Module::class],
         dependencies = [ParentComponent::class]
@@ -65,7 +79,14 @@
             /**
              * The router receives the component itself, so it keeps a reference to this graph
              * alongside the view and interactor.
+             *
+             * The graph keeps the router in turn, since the scope limits this function to one call
+             * per component. Without the scope, each request would put another router on top of the
+             * same view and interactor, and only the one returned by build would be attached.
+             *
+             * Holding on to the component therefore also keeps the router alive.
              */
+            @LandingScope
             @Provides
             @JvmStatic
             internal fun router(component: Component, view: LandingView, interactor: LandingInteractor) =
@@ -74,16 +95,28 @@
 
         /**
          * The view implements Presenter, so injecting Presenter yields the same LandingView
-         * instance that the builder passed in.
+         * instance that the builder passed in. The binding needs no scope, because the component
+         * already holds that view and this is only a second name for it.
          */
         @Binds
         internal abstract fun presenter(view: LandingView): LandingInteractor.Presenter
     }
 
     interface BuilderComponent {
+        /**
+         * Returns the router of this screen. The first call creates it, and every later call on the
+         * same component returns the same instance, so it is safe to ask for the router again
+         * wherever the component is at hand.
+         */
         fun router(): LandingRouter
     }
 
+    /**
+     * Lifetime of one Landing screen, from the call to build until its component is released.
+     *
+     * Put it on a provider in Module whose result must be shared within one screen. Instances are
+     * stored in the component, so two screens never share them.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class LandingScope
